Simplify the control flow in getReplace, substringTime and gotoLoginPage. Today a reader has to follow reassigned placeholder variables, a fallback in the nickname masking that can never take effect, and a return nested inside two conditions, just to learn what each helper gives back or when the login screen opens. Each method should state its outcome directly, so that later changes to the masking, the date text or the login redirect are easy to check. Behaviour must stay exactly the same for every input, including null, empty and unparseable values, and the signatures must not change.

The three methods are small, but each takes a longer route than its job needs. getReplace copies its argument into replacedNickName, overwrites that inside a condition, tests the result for emptiness and returns it at the bottom. substringTime declares a formatter and a Date as null, then uses one formatter variable for two different patterns. gotoLoginPage nests a bare return inside the check for a top activity, inside the check for code 900. None of this is wrong at run time. The cost is that the reader must trace state to learn something simple.

The emptiness check in getReplace is dead. It sits inside the branch where nickName starts with "M", and the pattern passed to replaceAll matches digits only. The leading "M" therefore always survives, and the result has at least that one character. Assigning "" there can never happen, yet it suggests that masking might wipe out a name. I want it gone rather than carried into a tidier shape. An early exit for names that are empty or do not start with "M" then leaves a single expression for the masked case.

Two values show that the masking holds. For "M13812345678" the present code enters the branch, replaces the eleven digits, skips the dead check and returns "M138****5678"; the new code passes the early exit and returns the same replaceAll result. For null the present code returns the untouched copy, which is null. The new code must also return nickName itself there, not "", because a caller can tell the two apart. The negated condition keeps TextUtils.isEmpty first, so startsWith is never called on null.

In substringTime the shared simpleDateFormat variable is what I most want to remove, since its meaning changes halfway through the method. Two names, inputFormat and outputFormat, say which pattern reads and which one writes. With them in place the Date local has no purpose: the parsed value goes straight into format within the try block. Moving the format call inside the try does not widen what is swallowed, because the catch still names only ParseException, and format does not throw that. The one difference in sequence is that the output formatter now exists before parsing starts, which has no effect on the result.

For "2021-03-30 20:01" both versions parse the text and give "2021/03/30". For "2021-03-30", which lacks the time part the input pattern demands, both print the stack trace and return "". An empty or null createTime returns "" before any formatter is built, as it effectively does now. That matters on screen, since the statistics page puts this result directly into a title text. I could hold the formatters in fields to save allocations, but SimpleDateFormat is not thread safe and the default locale would be fixed at creation, so I keep them per call.

Once the local is gone, nothing in substringTime names the Date type, and the java.util.Date import should go with it. Leaving it would be exactly the sort of residue this work is meant to clear. ParseException and SimpleDateFormat are still needed.

In gotoLoginPage the inner return and the outer null check both answer one question: should the route be opened? I join them into one condition, with the null test first so that getClass is only reached on a real activity. I leave the code 900 check as the outer block, because inverting it would reindent the whole body for little gain. The session is still cleared before the top activity is looked up, so a null activity or an open login screen means a cleared session and no navigation, as now. The comment above the condition also gets the name the code really calls, ActivityUtils.getTopActivity, in place of a_2.

Tests should pin down the edges rather than the shape: null, "", a name without the leading "M" and a masked name for getReplace; a valid, a malformed and an empty time for substringTime. For gotoLoginPage the cases are no top activity, the login screen on top, another screen on top, and a code other than 900. Those last ones probably need an instrumented or mocked setup, because they go through ARouter and ActivityUtils.

@@ -22,7 +22,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,15 +35,11 @@
      * back unchanged.
      */
     public String getReplace(String nickName) {
-        String replacedNickName = nickName;
-        if (!TextUtils.isEmpty(nickName) && nickName.startsWith("M")) {
-            replacedNickName = nickName.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-            if (TextUtils.isEmpty(replacedNickName)) {
-                replacedNickName = "";
-            }
-        }
-
-        return replacedNickName;
+        if (TextUtils.isEmpty(nickName) || !nickName.startsWith("M")) {
+            return nickName;
+        }
+
+        return nickName.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
     }
 
     //赋值
@@ -205,27 +200,22 @@
      * 时间格式化 ON:2021-03-30 20:01 TO:2021/03/30
      */
     public String substringTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+
         //转化时间
-        SimpleDateFormat simpleDateFormat = null;
-        Date date = null;
-        if (!TextUtils.isEmpty(createTime)) {
-            // A new formatter is built per call in the default locale. Input must match
-            // "yyyy-MM-dd HH:mm", and a parse failure returns "" instead of propagating.
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            try {
-                date = simpleDateFormat.parse(createTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return "";
-            }
-            // The output pattern drops the hour and minute, keeping only the date part of the
-            // parsed value.
-            simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-
-            return simpleDateFormat.format(date);
-        }
-
-        return "";
+        // Both formatters are built per call in the default locale. Input must match the first
+        // pattern, and a parse failure returns "" instead of propagating. The output pattern
+        // drops the hour and minute.
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy/MM/dd");
+        try {
+            return outputFormat.format(inputFormat.parse(createTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     //赋值
@@ -383,13 +373,11 @@
         if (code == 900) {
             CommonUtil.INSTANCE.clearBaseInfo();
             Activity activity = ActivityUtils.getTopActivity();
-            if (activity != null) {
-                // Skipping navigation when the login screen is already on top avoids stacking a
-                // second login page; if a_2.getTopActivity() gives null, the session is still cleared but
-                // nothing is opened.
-                if (activity.getClass().getName().equals("com.mm.usercenter.login.view.LoginActivity")) {
-                    return;
-                }
+            // Skipping navigation when the login screen is already on top avoids stacking a
+            // second login page; if ActivityUtils.getTopActivity() gives null, the session is
+            // still cleared but nothing is opened.
+            if (activity != null
+                    && !activity.getClass().getName().equals("com.mm.usercenter.login.view.LoginActivity")) {
                 // Navigation goes by route path rather than class, so the path must match the
                 // login activity's ARouter registration.
                 ARouter.getInstance()
